The circular progress bar jumps straight to each new value. When the main screen sets its three bars, each arc snaps into place with no visual sense of change. The view is a progress indicator, so it should move smoothly from where it is to the new value. It also accepts any float: negative values sweep the arc backwards and NaN leaves it undefined. Progress changes should animate by default, and callers should be able to skip the animation and adjust its length. Out-of-range input should be held within zero to one, and a running animation must not outlive the view.

Today `setProgress` stores the float in `progress` and calls `invalidate()`. `onDraw` then draws the arc with a sweep of `progress * 360` starting at -90 degrees. There is only one notion of progress, so whatever the caller hands in is drawn on the very next frame. On the main screen the bars are set to 1.0, 0.3 and 0.5 during setup. Each arc simply appears at its final length, which gives a bare static ring where the user should see a gauge filling up.

The fix is to separate the value the caller asked for from the value being drawn. I keep `progress` as the target, because that is what the caller set and what a getter should report. I add `displayedProgress` as the value `onDraw` uses for the sweep. A `ValueAnimator` moves `displayedProgress` toward `progress` and invalidates on every frame. The drawing code barely changes: the sweep becomes `displayedProgress * 360`, and the background circle and text are untouched.

I could have interpolated by hand inside `onDraw`, stepping a fraction closer each frame and calling `invalidate()` until the two values meet. That ties the animation speed to the frame rate and makes the draw method stateful in an awkward way. `ValueAnimator` is part of the platform and already respects the system animator duration scale. It gives a real duration and interpolator. I use `DecelerateInterpolator` so the arc starts quickly and settles gently, which suits a gauge. Both need imports, `android.animation.ValueAnimator` and `android.view.animation.DecelerateInterpolator`.

`setProgress(float)` keeps its signature, so every current call compiles unchanged. It now delegates to a new `setProgress(float, boolean animate)`. Passing false is how code that restores state, or wants an instant value, avoids the motion. The public single-argument form animates, because that is the behaviour the feature is for. The existing setup calls will now fill their rings over the animation time instead of instantly. That visible difference is the point of the task.

Before anything else, the incoming value is clamped. Today a value of -0.25 gives a sweep of -90 degrees, which draws the arc counter-clockwise from the top. A value of 1.5 gives 540 degrees, which `drawArc` renders as a full ring anyway. A NaN sweep is meaningless. The new `clampProgress` maps NaN to 0 and otherwise bounds the value to the range zero to one. So -0.25 becomes 0 and draws nothing, 1.5 becomes 1 and still draws a full ring, and 0.3 stays 0.3. Values above one therefore look the same as before. Only negative and NaN inputs change, and those never produced a sensible gauge.

Repeated calls need care. Content updates probably arrive from a background refresh, and progress could be set again while an earlier animation is still running. Each call therefore cancels any running animator first. Cancelling does not reset `displayedProgress`; it keeps whatever intermediate value the last frame wrote. The new animator starts from there. If the bar is halfway from 0 to 0.5, at 0.25, and then gets 0.3, it animates 0.25 to 0.3 rather than jumping back to 0 or forward to 0.5. `ValueAnimator.cancel()` does not fire another update, so the old listener cannot overwrite the new run.

Animation is skipped in three cases. One is when the caller asks for no animation. Another is when the duration is zero. The third is when `displayedProgress` already equals the clamped target, where starting an animator for nothing would just waste frames. In all three, `displayedProgress` is set to the target and the view is invalidated, which is exactly today's behaviour.

The duration is a field initialised in `initPaints` from a constant of 600 milliseconds. `setAnimationDuration` lets a caller change it, and negative input is raised to zero, which means "no animation" through the rule above. I leave a running animation alone when the duration changes; the new length applies from the next `setProgress`. That matches how most views treat such settings. `initPaints` also sets `displayedProgress` to 0 next to `progress`, so a freshly built bar starts empty and the first `setProgress(1.0F)` animates from the empty ring.

A running animator holds a reference to the view through its update listener. If the fragment's view is torn down mid-animation, the animator would keep invalidating a detached view until it finished. I override `onDetachedFromWindow` to cancel the animator and snap `displayedProgress` to the target before calling super. If the view is attached again, for example on a fragment back-stack return, it draws the final value instead of a frozen intermediate arc.

`getProgress` returns the target, not the value on screen. A caller that sets 0.5 and reads it back gets 0.5 immediately, which is what code deciding on the next value would want. Reporting the in-flight number would make reads depend on timing.

Other members stay as they are. `setContent`, `setProgressColor`, `setBackgroundColor` and `setTextColor` still only store and invalidate. The text is drawn from `content` and is not tied to the animation. On the main screen the text is set separately from a computed power value, so animating the number is a separate matter and not part of this task.

A test should pin down several things. Clamping: -1 gives a `getProgress` of 0, 2 gives 1, and NaN gives 0. `setProgress(0.4f, false)` makes the drawn sweep equal the target at once. After `setAnimationDuration(0)`, the single-argument setter behaves the same way. Setting progress twice in a row leaves `getProgress` at the second value, and once the animation ends the drawn value equals it too. Detaching the view mid-animation cancels the animator and snaps the drawn value to the target.

@@ -1,11 +1,13 @@
 package com.sysavel.efssnyypva.views;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.sysavel.efssnyypva.R;
 import androidx.annotation.Nullable;
@@ -16,7 +18,12 @@
     private Paint progressPaint;
     private Paint backgroundPaint;
 
+    private static final long DEFAULT_ANIMATION_DURATION = 600L;
+
     private float progress;
+    private float displayedProgress;
+    private long animationDuration;
+    private ValueAnimator progressAnimator;
 
     private int progressColor;
     private int backgroundColor;
@@ -43,6 +50,8 @@
         backgroundColor = getResources().getColor(R.color.iiIiIiiiIii11iI);
         textColor = getResources().getColor(R.color.llLlL1ll1lL1l1l);
         progress = 0;
+        displayedProgress = 0;
+        animationDuration = DEFAULT_ANIMATION_DURATION;
         content = "";
 
         progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -70,7 +79,7 @@
         progressPaint.setColor(progressColor);
         progressPaint.setStrokeWidth(0.1F * radius);
         canvas.drawArc(centerX - radius, centerY - radius, centerX + radius, centerY + radius,
-                -90, progress* 360, false, progressPaint
+                -90, displayedProgress * 360, false, progressPaint
         );
         textPaint.setTextSize(radius * 0.6f);
         textPaint.getTextBounds(content, 0, content.length(), textBounds);
@@ -89,8 +98,51 @@
     }
 
     public void setProgress(float progress) {
-        this.progress = progress;
-        invalidate();
+        setProgress(progress, true);
+    }
+
+    public void setProgress(float progress, boolean animate) {
+        float target = clampProgress(progress);
+        this.progress = target;
+        cancelProgressAnimation();
+        if (!animate || animationDuration <= 0 || displayedProgress == target) {
+            displayedProgress = target;
+            invalidate();
+            return;
+        }
+        progressAnimator = ValueAnimator.ofFloat(displayedProgress, target);
+        progressAnimator.setDuration(animationDuration);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                displayedProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        progressAnimator.start();
+    }
+
+    public float getProgress() {
+        return progress;
+    }
+
+    public void setAnimationDuration(long duration) {
+        this.animationDuration = Math.max(0L, duration);
+    }
+
+    private static float clampProgress(float value) {
+        if (Float.isNaN(value)) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, value));
+    }
+
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
     }
 
     public void setProgressColor(int color) {
@@ -103,4 +155,11 @@
         this.textPaint.setColor(color);
         invalidate();
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelProgressAnimation();
+        displayedProgress = progress;
+        super.onDetachedFromWindow();
+    }
 }
